When the activity chosen for restart crashes again right after it starts, the crash handler relaunches it every time, so the app can fall into an endless crash-and-restart loop. Subclasses should be able to set a minimum time between two crash restarts. If a crash comes sooner than that, no restart should happen and the usual crash handling should run. The default keeps today's behaviour.

Today, once a subclass returns an activity class from getExceptionRestartActivityClass and isRestartApp stays true, every uncaught exception writes the log and then takes the `if (isRestartApp)` branch. That branch schedules the activity 500 ms ahead through AlarmManager and calls System.exit(2). Nothing remembers that a crash has just happened. If the relaunched activity throws again in its own startup, the same branch runs again, and the cycle goes on with the process coming back about every half second. The user never gets the system's crash handling, and the previous handler in defaultHandler is never reached on this path.

I want an opt-in limit. A new overridable method, getMinRestartInterval, returns a number of milliseconds. The default 0 means there is no limit, so current subclasses behave exactly as before. A private helper, isRestartTooSoon, remembers the time of the last crash and tells the handler whether the new crash came within the interval. The restart condition becomes `isRestartApp && !isRestartTooSoon()`. When it is false, control falls through to the existing code that passes the crash on to defaultHandler. I considered keeping the last crash time in a field, but System.exit(2) ends the process, so a field would always start at zero after a restart. The time has to go somewhere that lasts, and the app's private SharedPreferences is the simplest such place, reached through the Context the class already is. I write it with commit() instead of apply() because the process exits straight after, and an asynchronous write might never land. No new import is needed, because the preferences object is only chained and never stored in a variable.

Edge cases. If the interval is 0 or negative, the helper returns false before it touches preferences, so default subclasses get no extra disk writes. The `&&` short-circuits, so nothing is recorded when restart is off. The time is recorded on every checked crash, including those that are refused. A crash shortly after the user reopens the app by hand therefore still counts as too soon, which is what I want for a loop. If the clock moves backwards, now minus last is negative, and I treat that as not too soon so a restart is never blocked by a bad timestamp. If reading or writing preferences throws, the existing catch prints it and the crash goes to defaultHandler, which is the safe outcome.

Example: with getMinRestartInterval returning 3000, a previous crash stored at 1000000 and a new crash at 1001200, the gap is 1200, which is under 3000. No alarm is set, and defaultHandler handles the crash. With the present lines, the same crash sets another alarm and exits with status 2. A crash at 1005000 has a gap of 5000, so it restarts as it does now. With the default 0, both cases restart, the same as today.

A test should pin down three things: the default of 0 never blocks a restart, two crashes inside the interval skip the second restart and reach the previous handler, and two crashes farther apart both restart.

@@ -57,6 +57,30 @@
         return null;
     }
 
+    private static final String RESTART_PREFS = "exception_restart";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    /**
+     * 两次异常重启之间的最短间隔（毫秒），小于等于0表示不限制。
+     * A crash within this time of the previous one does not restart, and goes to the previous handler.
+     */
+    public long getMinRestartInterval() {
+        return 0;
+    }
+
+    /** 记录本次异常时间，并判断距上次异常是否过近 */
+    private boolean isRestartTooSoon() {
+        long interval = getMinRestartInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long last = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_CRASH_TIME, 0);
+        // commit, not apply: the process exits right after a restart is scheduled.
+        getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        return now - last >= 0 && now - last < interval;
+    }
+
     private class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         public Class<?> clazz;
@@ -90,7 +114,8 @@
                 // one file name.
                 String fileName = TimeUtils.timeToData("yyyy-MM-dd HH", System.currentTimeMillis()) + ".txt";
                 LogUtils.saveLog(logDir + fileName, sb.toString());
-                if (isRestartApp) {
+                // A crash too soon after the previous one is not restarted, to avoid a restart loop.
+                if (isRestartApp && !isRestartTooSoon()) {
                     Intent intent = new Intent(getApplicationContext(), clazz);
                     // These flags start the activity in a fresh task and clear any existing one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
